AllStatusesListModelNetworkSerializer describes its two lists with one set of serializers but reads and writes them with whatever sits in slots 0 and 1 of the model's companion array. Unchecked casts hide any disagreement between the two. If the slots are ever swapped or changed, the code still compiles, and the failure surfaces inside an element serializer or later, in code that uses the decoded lists. The descriptor and the data should always agree, and a mismatched list type should fail at compile time. Element names, indices, element order and the required-field check must stay as they are.

The descriptor in this object is built from ListSerializer(StatusCategorySerializer) and ListSerializer(StatusSerializer). The actual encoding and decoding never touch those instances. They fetch AllStatusesListModelNetwork.Companion.childSerializers and pick slot 0 or slot 1. The same two lists therefore have two independent definitions, and only comments say that they must match.

The casts are what turns this from duplication into a correctness problem. In serialize, slot 0 is cast to SerializationStrategy<List<StatusCategory>>, but type arguments are erased, so at run time the cast only confirms that the object is a SerializationStrategy. In deserialize, the result is cast to List<StatusCategory>, which only confirms that it is a List. UNCHECKED_CAST is suppressed on the whole object, so the compiler does not warn about either one.

Suppose the companion slots are swapped and the value holds one StatusCategory and one Status. In the present serialize, both casts succeed, and the status list serializer is handed a list that contains a StatusCategory. The error then comes from inside the element serializer, probably as a ClassCastException that says nothing about slots. Decoding can be worse. If the input happens to satisfy the wrong element serializer, statusCategories ends up holding Status objects, and the failure moves to whichever code first reads an element. With the new lines the swap in the companion has no effect here, because the array is no longer consulted. The equivalent mistake inside this object, passing the status list serializer together with value.statusCategories, does not compile.

My approach is to declare the two list serializers once, as private properties typed KSerializer<List<StatusCategory>> and KSerializer<List<Status>>, and to use them for the descriptor, for both directions and for the childSerializers() override. The descriptor already creates exactly these serializers, so I am giving names to instances that exist today rather than choosing new ones. The casts, the suppression and the SerializationStrategy import then have no purpose and go away.

The present code also suggests two other routes. One is to build the descriptor from the companion array, which would leave a single source but keep the array's loose element type, and with it every cast. The other is to check at run time that the slots match the descriptor. That would report a mismatch earlier, but only when the code runs, and it would still need the casts. Typed properties let the compiler do the check and need less code than either.

Initialization order needs care. Properties of an object are initialized in textual order, so the two serializers have to stand above descriptor. If they stood below it, they would still be null while the descriptor was being built. Creating them there adds no new dependency, because the descriptor initializer already refers to StatusCategorySerializer and StatusSerializer. Deserialization and serialization, on the other hand, stop depending on the model's companion being initialized.

The encoded form stays the same as long as the companion array holds equivalent list serializers today. The comment in serialize says that slot 0 is the category list serializer and slot 1 the status list serializer, so this is probably true, but I still have to check the array itself before relying on it. The model is annotated with @Serializable(with = AllStatusesListModelNetworkSerializer::class), so its ordinary serialization goes through this object, and any difference there would reach every caller. I leave the companion array alone, since other code may read it.

For ordinary input the decoding logic behaves as before. If the decoder reports index 1 and then index 0, statuses is assigned first and seen0 becomes 2, then statusCategories is assigned and seen0 becomes 3, under both the present and the new lines. The previous value is still passed as the last argument of decodeSerializableElement, so a decoder that merges a repeated element keeps that ability. What remains to be aligned by hand is the order of the element calls against the indices 0 and 1, and the header comment has to say so instead of mentioning the companion array.

A test should pin the agreement directly: for each index, the descriptor of the entry returned by childSerializers() equals descriptor.getElementDescriptor for that index. A round trip with one category and one status should return equal contents in both lists, and reading an element from each decoded list with its declared type catches the polluted-list case. A further decode with statuses placed before status_categories guards the index handling. The mismatch itself needs no run-time test, because it no longer compiles.

@@ -2,9 +2,9 @@
  * Encodes and decodes AllStatusesListModelNetwork as a structure with two list elements,
  * "status_categories" and "statuses". The descriptor fixes the element names and indices, and
  * serialize writes both lists by index. deserialize reads elements in whatever order the decoder
- * reports them and records each one in a bit mask. Both paths take their list serializers from the
- * model's companion array, so the descriptor order, that array and the indices used here must stay
- * aligned.
+ * reports them and records each one in a bit mask. The descriptor and both paths share the two typed
+ * list serializers declared in the object, so the compiler checks that each list is paired with its
+ * own serializer. The descriptor order and the indices used here must still be kept aligned by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,7 +13,6 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,26 +26,28 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object AllStatusesListModelNetworkSerializer : GeneratedSerializer<AllStatusesListModelNetwork> {
+    // These must stay above descriptor: object properties are initialized in textual order, and the
+    // descriptor is built from them.
+    private val statusCategoriesSerializer: KSerializer<List<StatusCategory>> =
+        ListSerializer(StatusCategorySerializer)
+    private val statusesSerializer: KSerializer<List<Status>> =
+        ListSerializer(StatusSerializer)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.network.api.status.model.AllStatusesListModelNetwork") {
-            element("status_categories", ListSerializer(StatusCategorySerializer).descriptor)
-            element("statuses", ListSerializer(StatusSerializer).descriptor)
+            element("status_categories", statusCategoriesSerializer.descriptor)
+            element("statuses", statusesSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: AllStatusesListModelNetwork) {
         encoder.encodeStructure(descriptor) {
-            // These casts are unchecked, which is why UNCHECKED_CAST is suppressed. They hold only
-            // while companion slot 0 is the category list serializer and slot 1 is the status list
-            // serializer.
-            encodeSerializableElement(descriptor, 0, AllStatusesListModelNetwork.Companion.childSerializers[0] as SerializationStrategy<List<StatusCategory>>, value.statusCategories)
-            encodeSerializableElement(descriptor, 1, AllStatusesListModelNetwork.Companion.childSerializers[1] as SerializationStrategy<List<Status>>, value.statuses)
+            encodeSerializableElement(descriptor, 0, statusCategoriesSerializer, value.statusCategories)
+            encodeSerializableElement(descriptor, 1, statusesSerializer, value.statuses)
         }
     }
 
     override fun deserialize(decoder: Decoder): AllStatusesListModelNetwork = decoder.decodeStructure(descriptor) {
-        val childSerializers = AllStatusesListModelNetwork.Companion.childSerializers
         var statusCategories: List<StatusCategory>? = null
         var statuses: List<Status>? = null
         // Bit 1 marks status_categories and bit 2 marks statuses. For example, input with only
@@ -57,12 +58,12 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = false
                 0 -> {
-                    statusCategories = decodeSerializableElement(descriptor, 0, childSerializers[0], statusCategories) as List<StatusCategory>
+                    statusCategories = decodeSerializableElement(descriptor, 0, statusCategoriesSerializer, statusCategories)
                     seen0 = seen0 or 1
                 }
 
                 1 -> {
-                    statuses = decodeSerializableElement(descriptor, 1, childSerializers[1], statuses) as List<Status>
+                    statuses = decodeSerializableElement(descriptor, 1, statusesSerializer, statuses)
                     seen0 = seen0 or 2
                 }
 
@@ -76,5 +77,5 @@
         AllStatusesListModelNetwork(statusCategories = statusCategories!!, statuses = statuses!!)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AllStatusesListModelNetwork.Companion.childSerializers[0], AllStatusesListModelNetwork.Companion.childSerializers[1])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(statusCategoriesSerializer, statusesSerializer)
 }
